The list can only be walked from its first element to its last. A caller who needs the newest entries first, or only a stretch in the middle, has to step past unwanted elements or read the public array by hand and get the bounds right. Please let callers iterate in descending order as well, and limit a walk in either direction to a range of indexes, start inclusive and end exclusive. The reported index must stay the element's position in the list. A range outside the current elements must fail with IndexOutOfBoundsException. Existing iteration must not change.

Today there is exactly one way to walk this list. iterator() builds an ObjectIterator from the elements array and elementsCount, the constructor places the cursor at -1 and stores the size as max, and each fetch moves one index up until it meets max. Both the start and the direction are fixed: the start is the literal -1 in the constructor and the direction is the literal 1 in fetch. Nothing a caller passes can influence either.

That makes two ordinary needs awkward. Someone who wants the last entries first cannot get them from the iterator at all, and someone who wants a middle stretch must start at index 0 and throw away cursors until the interesting part begins. The alternative is to index the array directly, which means every such caller repeats the bounds arithmetic. That arithmetic belongs in the list.

The stopping test turns out to be more general than its use. fetch compares with nextIndex == max, an equality and not a less-than, so max is really the index at which the walk stops, whichever side it is approached from. If the step is allowed to be -1 and max is allowed to sit just below the range, the same comparison ends a descending walk correctly. I therefore need no second iterator class and no branch inside fetch, only a step field and a constructor that sets the three values consistently.

I considered a separate class for the reverse order. It would have to duplicate the cursor field, the array field and the fetch logic in order to change one sign, and the two copies could drift apart. I also considered leaving the iterator alone and handing it a copied, reversed or sliced array. That would cost an allocation per walk, and the cursor would then report positions in the copy rather than in the list, which is wrong for a caller who wants to write back to the slot it has just looked at.

Keeping the list's own index in the cursor is thus a deliberate part of the contract. A walk over the range from 2 to 4 reports 2 and 3, not 0 and 1. Since cursor.index is what fetch advances from, this falls out naturally, but I state it in the comments of the range methods because a reader could reasonably expect offsets within the range.

Take a list holding a, b, c, d, so elementsCount is 4. Under the present lines the cursor starts at -1 and max is 4; nextIndex runs through 0, 1, 2, 3, and at 4 the iteration is done. A caller interested only in c and d still receives a and b first. With the new lines, iterator(2, 4) starts the cursor at 1 with max 4 and step 1, so nextIndex is 2, then 3, then 4, which ends it. Only c and d come out.

The same list walked with descendingIterator(1, 3) starts the cursor at 3, with step -1 and max 0. nextIndex is 2, then 1, then 0, which equals max, so the result is c followed by b. The whole-list form, descendingIterator(), delegates with 0 and 4: the cursor starts at 4, max is -1, and the indexes are 3, 2, 1, 0 before -1 stops it. Index 0 is included, which is the element most easily lost in a reverse loop.

Empty ranges deserve a check in both directions. For the range from 2 to 2, ascending gives a cursor at 1 and max 2, so the first nextIndex is 2 and iteration ends. Descending gives a cursor at 2 and max 1, so the first nextIndex is 1 and iteration ends too. An empty list walked backwards has the cursor at 0 and max -1, and the first step lands on -1. No slot is read in any of these cases. The comment in fetch that speaks of an empty list with max 0 is too narrow once ranges exist, so it has to be reworded.

Because the stop condition is an equality, a reversed range would be dangerous: ascending from 3 to 1 would begin at 3 and never meet 1 on the way up, running on until the array itself complained. An end beyond elementsCount is a quieter problem, since the array is probably longer than the count and the walk would then hand out unused slots as if they were elements. I reject both up front, together with a negative start, with one IndexOutOfBoundsException that names the range and the count. Clamping the range silently would hide the caller's mistake.

The check lives in the list and not in the ObjectIterator constructor, because only the list knows elementsCount; the iterator receives just an array and bounds. It also runs when the iterator is requested, so the failure appears at the call that supplied the bad numbers and not at some later step. The new constructor's comment says that it does not check the range, so that anyone using it directly knows the duty is theirs.

The existing two-argument ObjectIterator constructor stays public with the same signature. It now delegates with 0 and size, not descending, which produces a cursor at -1, max equal to size and a step of 1: the same starting state as before. iterator() keeps calling it untouched. The field max keeps its name and its value for that path, and since it now has a second meaning for descending walks, it gets a comment that explains both.

An iterator takes the array reference and its bounds once, at creation. That is already how iterator() behaves, since it passes elements and elementsCount by value, and the new methods do the same. If the list is given another array during a walk, the running iterator stays on the old one. I would rather document this than alter it, so the class comment mentions it along with the two directions.

The new public methods are final, like iterator(). A subclass that already declares a method with one of these signatures would no longer compile; that is unlikely for names this specific, but it still has to be checked across the program. Nothing else should need to change, as the additions are overloads and new names.

A test should pin down the order and the reported indexes for a full descending walk, for a range in each direction, and for a range touching either end of the list. It should cover the empty range both ways and an empty list walked backwards. It should expect the exception for -1 to 2, for 3 to 1 and for 0 to 5 on a four-element list, and check that 0 to 4 is accepted. Finally, it should confirm that plain iterator() still yields 0 through 3 in order. Values should be read at each step rather than collecting cursors, since one cursor field serves the whole walk.

@@ -10,6 +10,9 @@
 
 /**
  * An array-backed list of objects. This class is <b>not</b> thread safe.
+ * <p>
+ * The elements can be walked in ascending or descending order, over the whole list or over a
+ * range of indexes. Every iterator keeps the buffer and the bounds it was created with.
  */
 public class ObjectArrayList<KType> extends ChatDbHelper<KType> implements
     RandomAccess, Cloneable {
@@ -56,6 +59,17 @@
       final int newSize = growthStrategy.grow(bufferLen, elementsCount, expectedAdditions);
 
       this.elements = Arrays.copyOf(this.elements, newSize);
+    }
+  }
+
+  /**
+   * Checks that the given range (start inclusive, end exclusive) lies within the current elements.
+   */
+  private void checkIterationRange(int fromIndex, int toIndex) {
+    // An empty range is fine, also at the very end of the list.
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > elementsCount) {
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+          + ") is not within the " + elementsCount + " elements of the list.");
     }
   }
 
@@ -84,6 +98,39 @@
       new ObjectIterator<>(elements, elementsCount);
   }
 
+  /**
+   * Iterates in ascending order over the elements from <code>fromIndex</code> (inclusive) to
+   * <code>toIndex</code> (exclusive). The cursor's index is the position in the whole list, not
+   * the offset within the range.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the current elements
+   */
+  public final Iterator<ObjectCursor> iterator(int fromIndex, int toIndex) {
+    checkIterationRange(fromIndex, toIndex);
+    return
+      new ObjectIterator<>(elements, fromIndex, toIndex, false);
+  }
+
+  /**
+   * Iterates over all elements in descending order, from the last one to the first.
+   */
+  public final Iterator<ObjectCursor> descendingIterator() {
+    return descendingIterator(0, elementsCount);
+  }
+
+  /**
+   * Iterates in descending order over the elements from <code>fromIndex</code> (inclusive) to
+   * <code>toIndex</code> (exclusive), so the element at <code>toIndex - 1</code> comes first. The
+   * cursor's index is the position in the whole list, not the offset within the range.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the current elements
+   */
+  public final Iterator<ObjectCursor> descendingIterator(int fromIndex, int toIndex) {
+    checkIterationRange(fromIndex, toIndex);
+    return
+      new ObjectIterator<>(elements, fromIndex, toIndex, true);
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public final boolean equals(Object obj) {
@@ -126,7 +173,8 @@
   }
 
   /**
-   * An iterator implementation for {@link #iterator()}.
+   * An iterator implementation for {@link #iterator()} and {@link #descendingIterator()}, and for
+   * their variants limited to a range of indexes.
    */
   public static final class ObjectIterator<KType> extends
       AbstractIterator {
@@ -135,21 +183,39 @@
      * shows the latest element.
      */
     public final ObjectCursor cursor = new ObjectCursor();
+    /**
+     * The index at which iteration stops; the element there is not returned. It is one past the
+     * last index of the range when ascending, and one before the first index when descending.
+     */
     public final int max;
+    /**
+     * Distance from one index to the next: 1 when ascending, -1 when descending.
+     */
+    public final int step;
     public final KType[] array;
 
     public ObjectIterator(KType[] array, int size) {
-      // Starting at -1 makes the first fetch yield index 0.
-      cursor.index = -1;
-      this.max = size;
+      this(array, 0, size, false);
+    }
+
+    /**
+     * Iterates from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive), or
+     * over the same elements in reverse. The range is not checked here.
+     */
+    public ObjectIterator(KType[] array, int fromIndex, int toIndex, boolean descending) {
+      this.step = descending ? -1 : 1;
+      // Starting one step ahead of the range makes the first fetch yield its first index, or its
+      // last index when descending.
+      cursor.index = descending ? toIndex : fromIndex - 1;
+      this.max = descending ? fromIndex - 1 : toIndex;
       this.array = array;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Object fetch() {
-      final int nextIndex = cursor.index + 1;
-      // For an empty list (max 0) the first fetch ends iteration at once.
+      final int nextIndex = cursor.index + step;
+      // For an empty range the first step already lands on max, which ends iteration at once.
       if (nextIndex == max) {
         // No more elements: mark the iteration as finished.
         return done();
